Several push payload properties have default values, such as push_version "100000" and format_version "1.0", but those defaults only apply when the JSON key is absent. If the key is present with an explicit null, Gson overwrites the default. For format_version and the TransInfo userid, null then ends up in a property declared non-null.

Every property with a non-null default should read as that default when the payload sends null. The nullable ones should do the same after null is assigned in code. JSON keys, property types and payloads carrying real values must behave as they do now.

The model relies on property initializers for its defaults, and the header comment describes when they survive: Gson runs the no-argument constructor and the key is absent. An explicit null is a different case. Gson sees the key, reads null and assigns it to the field by reflection, because only primitive fields are exempt from null assignment. The initializer has already run by then, so its value is lost.

The effect is worst for format_version and for userid in TransInfo, both declared as String. Reflection ignores Kotlin nullability, and the generated getter returns the field without checking it. A caller therefore receives null from a type that promises otherwise, and the failure shows up wherever the value is first dereferenced, probably far from the parsing code. For push_version, isOpenCamera, latestMessageId and latestMessageSendTime the types are at least honest, but a caller still gets null where an absent key would have given "100000", false, 0 or 0L.

Take the payload {"push_version":null,"format_version":null}. Today both properties read as null after parsing, while {} gives "100000" and "1.0". With the new getters both payloads give "100000" and "1.0". Likewise, {"latestMessageId":null} inside the parameters object reads as null today and will read as 0, whereas {"latestMessageId":42} reads as 42 either way.

For the four nullable properties, a getter that falls back with the elvis operator on field is enough. The backing field keeps its name and its SerializedName annotation, so Gson reads and writes it as before. The same trick is unreliable for the two String properties, because their backing field has the non-null type String. The compiler warns that the elvis is useless there and is entitled to drop the null check. I therefore give each of them a private nullable field that holds what Gson wrote, and turn the public property into an accessor pair over it. The public names and types do not change, and SerializedName on the private fields keeps the keys format_version and userid.

I also considered a custom TypeAdapter attached through JsonAdapter that returns the default on a null token. It would work, but it needs null-safe wrapping turned off and a separate adapter for each type and default, which is a lot of machinery for six properties. Getters keep each fallback beside the property it protects. The price is that assigning null to one of the nullable properties in code also reads back as the default. I accept that, since it gives null one meaning regardless of where it came from.

The userid default needs more care because it is not a constant. It is the user id current when TransInfo is constructed. Calling UserInfoServiceManager again inside the getter would let the value of an already parsed push change after an account switch. I capture the id once in a property marked Transient, which Gson skips by default, and use it both as the initial value and as the fallback. An explicit null then behaves exactly like an absent key, and a newly built TransInfo still serializes its userid.

Only null triggers the fallback. An empty string in push_version or userid is a value the sender chose, and it passes through untouched. Properties whose default is null, such as push_channel and message_id, keep reading as null because they have nothing to fall back to. When a parsed object is serialized again, Gson still works from the stored fields, so a null that came in is treated on output as it is today. The header comment and the TransInfo comment both describe the old rule, so they have to be updated too.

A test should parse each of the six keys in three forms: absent, explicit null and a real value. The first two must agree and the third must come through unchanged. It should also serialize a fresh object and check that format_version and userid appear under those exact keys, with no additional key for the captured user id. For userid, it is worth changing the current user between parsing and reading, to confirm that the id from construction time is the one returned.

@@ -1,10 +1,11 @@
 /*
  * Models a push payload for Gson: properties with a SerializedName map to that JSON key, while
- * final_content, format_version and the TransInfo fields use their own property names as keys.
+ * final_content and the remaining TransInfo fields use their own property names as keys.
  * ActionBean carries the action with its parameters and unread badge counts, and TransInfo carries
  * delivery fields such as channel and message id. Initial values such as push_version "100000" and
  * format_version "1.0" stay in place when Gson builds the object through its no-argument
- * constructor and the key is absent.
+ * constructor and the key is absent. Gson overwrites them when the key holds an explicit null, so
+ * the getters of properties with a non-null default fall back to that default.
  */
 package com.ralvifen.push.data
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import io.rong.imlib.model.MessageContent
 import utils.UserInfoServiceManager
+
+private const val DEFAULT_PUSH_VERSION = "100000"
+private const val DEFAULT_FORMAT_VERSION = "1.0"
 
 @Keep
 class RPushAppData {
@@ -43,12 +47,24 @@
      * 推送版本号，默认为100000
      */
     @SerializedName("push_version")
-    var push_version: String? = "100000"
+    var push_version: String? = DEFAULT_PUSH_VERSION
+        get() = field ?: DEFAULT_PUSH_VERSION
+
+    /**
+     * Nullable because Gson sets fields by reflection, so an explicit JSON null ends up here even
+     * though format_version is declared non-null.
+     */
+    @SerializedName("format_version")
+    private var storedFormatVersion: String? = DEFAULT_FORMAT_VERSION
 
     /**
      * 推送内容格式版本号
      */
-    var format_version: String = "1.0"
+    var format_version: String
+        get() = storedFormatVersion ?: DEFAULT_FORMAT_VERSION
+        set(value) {
+            storedFormatVersion = value
+        }
 
     @Keep
     class ActionBean {
@@ -101,6 +117,7 @@
             /**是否有拍摄权限,默认没有 */
             @SerializedName("isOpenCamera")
             var isOpenCamera: Boolean? = false
+                get() = field ?: false
 
             /**是否是官方账号 */
             @SerializedName("is_official")
@@ -109,10 +126,12 @@
             /**会话中最后一条消息id */
             @SerializedName("latestMessageId")
             var latestMessageId: Int? = 0
+                get() = field ?: 0
 
             /**会话中最后一条消息发送时间 */
             @SerializedName("latestMessageSendTime")
             var latestMessageSendTime: Long? = 0L
+                get() = field ?: 0L
         }
 
 
@@ -147,9 +166,23 @@
 
         /**
          * Evaluated at each construction, so every new TransInfo takes the user id current at that
-         * moment, and a "userid" key in parsed JSON then overwrites it.
+         * moment. Transient keeps it out of the JSON.
          */
-        var userid: String = UserInfoServiceManager.instance.getUserId()
+        @Transient
+        private val useridAtCreation: String = UserInfoServiceManager.instance.getUserId()
+
+        @SerializedName("userid")
+        private var storedUserid: String? = useridAtCreation
+
+        /**
+         * A non-null "userid" in parsed JSON replaces the id taken at construction, while an absent
+         * key or an explicit null leaves that id in effect.
+         */
+        var userid: String
+            get() = storedUserid ?: useridAtCreation
+            set(value) {
+                storedUserid = value
+            }
         var push_channel: String? = null
         var message_id: String? = null
         var push_type: String? = null
